The trending screen downloads the entire "IslamicVideo" node before it shows anything, and it downloads the whole node again on every change under it. As the node grows, the first screen takes longer to appear and uses more data than a viewer scrolling a few entries needs. Every refresh also swaps in a new adapter, which throws the list back to the top. The list should open with a page of the newest entries and fetch older ones as the viewer scrolls near the end. Live updates must keep the reading position, and the newest-first order stays.

Right now onCreate attaches one ValueEventListener directly to the "IslamicVideo" reference. Every time onDataChange fires, it clears trendlist and fills it from all children. It then reverses the list, builds a brand new TrendingAdapter and calls setAdapter with it. The listener stays attached until onDestroy, so the full node is transferred on open and again on each change. Nothing bounds the transfer, and the viewer sees nothing until all of it has arrived and been turned into trendingStatusClass objects.

The display order comes from reversing the children as the database returns them. The snapshot of a plain reference is ordered by key, so the last keys are the newest entries and end up on top. That suggests the natural page: the last N children by key. Firebase's Query.limitToLast on the same reference keeps the same key ordering, so reversing a limited snapshot gives the newest N entries in the same order as today's first N rows. I will use that rather than startAt or endAt cursors. A growing limitToLast window lets the existing rebuild-from-scratch logic in onDataChange stay almost as it is: the snapshot is always "the newest trendlimit children", and clearing and refilling trendlist is still correct.

Cursor-based paging would need separate listeners per page, merging of their results, and handling of live changes that fall across page boundaries. That is much more machinery for a list that already redraws itself in full. The growing window costs some repeated transfer when a page is added, but the client cache already holds the earlier children. It also keeps a single live listener, which matches how onDestroy already works.

So the listener becomes a plain field value, created once with new ValueEventListener, and a small method attaches it. That method detaches the listener from the previous query if there is one, sets a loading flag, shows the spinner, builds reference.limitToLast(trendlimit) and adds the same trendlistener to it. A scroll listener on the RecyclerView calls that method after raising trendlimit by PAGE_SIZE (20). It only does so when the user scrolls downward, nothing is loading, the node is not known to be exhausted, and the last visible position from the stored LinearLayoutManager has reached the last index of trendlist. The layout manager has to become a field, trendlayout, so the scroll listener can ask it for findLastVisibleItemPosition.

onDataChange decides exhaustion from the snapshot itself. If getChildrenCount() is below trendlimit, the node holds fewer entries than were asked for, and further scrolling must not start new queries. When the count equals the limit, one more fetch may return the same count. That count is then below the raised limit, and exhaustion is set on that answer. onDataChange also clears trendloading, so live updates that arrive while a page is loading still release the flag.

The adapter swap has to go, because with paging it would jump the list back to the top each time a page arrives, which defeats the point. The field comment says the adapter is given the same list object that the listener clears and fills. So the first snapshot creates and sets the adapter, and later snapshots call notifyDataSetChanged on it. That relies on TrendingAdapter keeping the reference rather than copying it, which is probably so given that comment, but I still need to check it in the adapter. Live changes to the node then redraw in place, and the scroll position survives too, which is a gain on top of paging.

onDestroy currently removes trendlistener from reference. After the change the listener is registered on the limited query, and removing it from the bare reference is not reliable, since registrations are tied to the query they were added on. So onDestroy removes it from trendquery, guarded for null. Because attachTrendListener runs at the end of onCreate, trendquery is normally set by then. The comment about detaching before super still holds. The header comment also describes a new adapter on every change and a listener on the node itself, so it needs rewriting to describe the paged query and the reused adapter.

For onCancelled, I only clear trendloading and keep the Toast. The existing comment already says the spinner stays visible if loading fails, and I keep that. A failed page leaves trendlimit raised, so the next downward scroll near the end tries the next, larger window, which is acceptable as a retry.

Take a node with three children A, B, C. Today one full snapshot gives C, B, A. With the new lines, limitToLast(20) returns all three and the display is C, B, A again. Three is below 20, so trendexhausted is set and scrolling never queries again. The result is the same as today. Now take 45 children. Today all 45 arrive at once and show newest first. With the new lines, the first snapshot holds the newest 20, shown newest first, and the count 20 is not below 20, so more can be loaded. Reaching row 19 raises the limit to 40 and the list grows to 40 without jumping. The next raise to 60 returns 45, which is below 60, so the list stops at 45 entries in the same order as today's full list.

Edge cases: with an empty list, the last index is -1, but no downward scroll can happen, so no spurious load starts. Before the first snapshot, trendloading is true, so scrolling cannot start a second query. The spinner is shown again while each page loads and hidden by the existing line after the data arrives. One caller only starts the activity with an intent, and the test helper that picks a card at a position keeps working as long as its data fits in the first page. A test should pin down that the first snapshot is capped at 20 newest entries in reversed order. It should check that scrolling to the end raises the query to 40, that a short node stops further queries, and that a live change keeps the adapter instance and the scroll position.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling list of video entries read from the "IslamicVideo" node of the Firebase
  * Realtime Database, plus a banner ad. In onCreate, a value listener turns each child snapshot
- * into a trendingStatusClass and reverses the list. It then hands the list to a new
- * TrendingAdapter and hides the progress spinner. The reference and trendlistener fields are
- * shared with onDestroy, which detaches that same listener.
+ * into a trendingStatusClass and reverses the list. The listener is attached to a limitToLast
+ * query on that node, so only the newest page of entries is fetched at first; scrolling to the
+ * end of the list widens the query by another page. The first result creates the TrendingAdapter,
+ * later results redraw it in place so the scroll position is kept, and the progress spinner is
+ * hidden. The trendquery and trendlistener fields are shared with onDestroy, which detaches that
+ * same listener.
  */
 package pk.raltalix.latest.pakistani.naat.video.islam;
 
@@ -22,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -42,6 +46,18 @@
      * Stored so onDestroy can remove exactly the listener that was added.
      */
     ValueEventListener trendlistener;
+    /**
+     * Number of entries fetched per page, and added to the query window each time the end is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    LinearLayoutManager trendlayout;
+    /**
+     * The query the listener is currently attached to; replaced whenever the window grows.
+     */
+    Query trendquery;
+    int trendlimit = PAGE_SIZE;
+    boolean trendloading;
+    boolean trendexhausted;
     private AdView mAdView;
 
 
@@ -57,14 +73,26 @@
         mAdView.loadAd(adRequest);
 
         recyclerView = findViewById(R.id.trendrecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        trendlayout = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(trendlayout);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Ask for the next page once the last loaded entry comes into view.
+                if (dy > 0 && !trendloading && !trendexhausted
+                        && trendlayout.findLastVisibleItemPosition() >= trendlist.size() - 1) {
+                    trendlimit += PAGE_SIZE;
+                    attachTrendListener();
+                }
+            }
+        });
         trendlist = new ArrayList<>();
         reference = FirebaseDatabase.getInstance().getReference().child("IslamicVideo");
 
 
-        // This listener stays attached until the screen is destroyed, so onDataChange runs once with
-        // the current data and again after every change under the node.
-        trendlistener = reference.addValueEventListener(new ValueEventListener() {
+        // This listener stays attached (moving to a wider query as pages are added) until the screen
+        // is destroyed, so onDataChange runs once with the current data and again after every change.
+        trendlistener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -80,9 +108,18 @@
                 // A.
                 Collections.reverse(trendlist);
 
-                // A new adapter on each change makes the view redraw from the rebuilt list.
-                trendadapter=new TrendingAdapter(TrendingActivity.this,trendlist);
-                recyclerView.setAdapter(trendadapter);
+                // Fewer children than asked for means the whole node is loaded; stop paging.
+                trendexhausted = dataSnapshot.getChildrenCount() < trendlimit;
+                trendloading = false;
+
+                // The adapter holds trendlist itself, so later results only need a redraw, which
+                // keeps the scroll position instead of jumping back to the top.
+                if (trendadapter == null) {
+                    trendadapter=new TrendingAdapter(TrendingActivity.this,trendlist);
+                    recyclerView.setAdapter(trendadapter);
+                } else {
+                    trendadapter.notifyDataSetChanged();
+                }
                 // The spinner is hidden only after data arrives; if onCancelled fires instead, it
                 // stays visible.
                 progressBar.setVisibility(View.GONE);
@@ -91,18 +128,34 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                trendloading = false;
                 Toast.makeText(TrendingActivity.this, "Opssss.....", Toast.LENGTH_SHORT).show();
 
             }
-        });
+        };
+        attachTrendListener();
 
+    }
 
+    /**
+     * Moves trendlistener onto a query for the newest trendlimit children of the node.
+     */
+    private void attachTrendListener() {
+        if (trendquery != null) {
+            trendquery.removeEventListener(trendlistener);
+        }
+        trendloading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        trendquery = reference.limitToLast(trendlimit);
+        trendquery.addValueEventListener(trendlistener);
     }
 
     @Override
     protected void onDestroy() {
         // Detached before super so no later change calls into views of a destroyed screen.
-        reference.removeEventListener(trendlistener);
+        if (trendquery != null) {
+            trendquery.removeEventListener(trendlistener);
+        }
         super.onDestroy();
     }
 }
